The helper can send JSON with POST and DELETE, but PUT only goes out as a fire-and-forget call with an empty body. Callers that need to PUT a JSON document and read the answer must build the request themselves. PUT with a JSON body should work like POST, both blocking and async.

Today the class offers `post` and `delete`, which send a JSON body and hand back the `Response`, and `postDataAsync`, which enqueues a JSON POST with the caller's `Callback`. PUT only exists as `putAsync(url)`. That method sends `RequestBody.create(null, new byte[0])`, so there is no body and no content type. It also swallows the outcome apart from a log line. A caller that wants to replace a resource with a JSON document has no entry point here. It would have to go around the helper through `getClient(context)` and repeat the request building and the `JSON` media type. That is the kind of duplication this class exists to prevent.

I want the PUT methods to mirror the POST pair exactly. A blocking `put(url, json)` builds the request with `.put(RequestBody.create(JSON, json))` and goes through `executeRequest`, so it gets the same contract as `post` and `delete`: the caller closes the response, and it returns null on an `IOException`. An async `putDataAsync(url, json, callback)` enqueues with the caller's callback, just as `postDataAsync` does. I could overload `putAsync` instead, but that name already means "empty body, only logged". Mixing the two meanings under one name would make the fire-and-forget variant easy to call by mistake. Following the `postDataAsync` naming keeps the pair obvious.

Nothing existing changes. `putAsync(url)` keeps its empty body and its logging, so the share logic still gets what it gets now. Every request still goes through the shared client, so the server-key recovery interceptor and the curl logging apply to PUT requests too. Because `executeRequest` logs `request.method()`, a failed blocking PUT logs as "PUT <url> failed: <message>" with no extra code. A test should check that the method is PUT, that the content type is `application/json; charset=utf-8`, and that the body is sent unchanged. It should also check that a connection failure gives null from `put`.

For example, calling `put(url, "{\"name\":\"x\"}")` sends a PUT with that exact JSON and the JSON content type, and returns the `Response` for the caller to read and close. There is no way to do this through the helper at present. The only PUT today, `putAsync(url)`, sends zero bytes with no content type, whatever the caller wants to send.

@@ -80,8 +80,24 @@
         return executeRequest(request);
     }
 
+    /**
+     * PUT of a JSON body; the caller reads and closes the response.
+     */
+    public Response put(String url, String json) {
+        Request request = new Request.Builder().url(url).put(RequestBody.create(JSON, json)).build();
+        return executeRequest(request);
+    }
+
     public void postDataAsync(String url, String json, Callback callback) {
         Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build();
+        client.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * PUT of a JSON body; the callback receives the outcome and closes the response.
+     */
+    public void putDataAsync(String url, String json, Callback callback) {
+        Request request = new Request.Builder().url(url).put(RequestBody.create(JSON, json)).build();
         client.newCall(request).enqueue(callback);
     }
 
